The rect ad fallback reads and flips the same counter that drives the aRect/aRect1 alternation. When aRect fails, the counter is set back, so the next call tries aRect again and aRect1 is never used as the primary unit. Which backup unit is chosen can also depend on when another rect load touched the counter. The banner and rect paths repeat the same nested loader code but behave differently on failure. A stored counter value other than 0 or 1 leaves the ad unit id unset. Failures should not disturb the alternation, and both ad types should share one load path.

Both public methods do the same two things. They read a per-type counter from SharedPreferences, write back the flipped value and pick one of two ad unit ids. Then they build an AdLoader whose failure listener builds a second AdLoader for a backup unit, and that second loader hides the container if it fails too. The banner path and the rect path each spell all of this out inline, so the file holds four loader constructions that differ only in which container they touch and how the backup id is found.

The rect failure listener is where the two paths really diverge. The banner fallback looks up back_banner and leaves adCoutForNative alone. The rect fallback calls showPreferences on adCoutForRect again, flips it a second time and uses the value it read to choose between back_aRect and back_aRect1. Because the primary selection has already stored the flipped value, that read returns the slot the next call is supposed to use, and the second flip sets it back.

Here is the case with a fresh install, where the stored value is 0 and aRect fails. The current code loads aRect and stores 1. On failure it reads 1, loads back_aRect1 and stores 0. The next call reads 0 and loads aRect again. As long as aRect keeps failing, every call goes aRect then back_aRect1, and aRect1 never gets a turn as the primary unit. The existing comment on that listener describes this trace ("the next call starts again from aRect"), so it is how the code works today, not an accident of some rare path.

There is a second problem in the same listener. It reads the counter when the failure arrives, not when the load started. If two rect containers load on one screen, call A reads 0, loads aRect and stores 1. Call B then reads 1, loads aRect1 and stores 0. When A's failure arrives it reads 0, so it loads back_aRect instead of back_aRect1 and stores 1. The backup unit depends on how the two asynchronous callbacks interleave, and the final counter does too.

The fix I want is to fix the backup at the moment the primary slot is chosen, and to never touch the counter after that. To keep the units that load the same in the simple case, I keep the pairing the current trace produces: aRect is followed by back_aRect1, and aRect1 by back_aRect. So with stored 0 and a failing aRect, the new code loads aRect, stores 1, falls back to back_aRect1 and leaves the counter at 1. The next call loads aRect1. The backup that loads is the same as today. The only difference is that the alternation moves on.

For the shared structure, I add one private method that loads a native ad into a container and takes the primary unit id and a backup key. On failure it looks up the backup key through AdManager.AdsshowPreferences and calls itself once with no backup key. When there is no backup key left, a failure hides the container. The two public methods then only choose the slot and the keys. The banner passes "back_banner" for both slots, which is exactly what its listener does today. The rect passes back_aRect1 or back_aRect depending on the slot.

I pass the backup key rather than a looked-up id because the current code reads the backup id only inside onAdFailedToLoad. If the ids in AdManager's preferences change while the first request is in flight, the fallback should still see the current value, so the lookup stays lazy.

I considered two other approaches. One is to give the backups their own counter, but the backups are meant to follow whichever primary just failed, and a third counter would add another stored key without any benefit. The other is to keep the two methods separate and only delete the second flip in the rect listener. That would fix the alternation but leave four copies of the loader code that can drift apart again, and this class exists to do exactly this loading, so a single load path is the natural place to keep it.

Selecting and flipping the slot moves into a small helper that reads the counter, writes back the other slot and returns the slot to use now. It treats any stored value other than 1 as 0. Today a value such as 2 matches neither branch, so adUnitId stays null and is passed straight to AdLoader.Builder. With the helper, a stored 2 loads banner or aRect and stores 1, which restarts the cycle cleanly. Only 0 and 1 are ever written, so this changes nothing for data this class wrote itself.

The helper still writes through SavePreferences, so the counter lives in the same per-key preferences file under the same key and keeps the same 0/1 meaning. Existing installs continue from wherever their counter stands. The package-visible fields adCoutForNative and adCoutForRect stay, and each is set to the value just written, as the primary branches set them today. The rect field is no longer reassigned from the failure callback, and I update the comment on those fields to say they hold the value last written.

The success and failure effects on the container stay as they are. The container becomes VISIBLE and receives the NativeAd when a load succeeds, and it becomes GONE only after the backup load has also failed. The banner path keeps its System.out line printing the chosen id. Both public signatures remain unchanged, so callers passing a Context and a TemplateView see no difference beyond which unit a rect call picks after a failure.

The comments need to match the new behaviour. The class comment should say that the backup choice leaves the counter alone. The banner method comment should note that a stray value counts as 0. The rect method comment should state the primary-to-backup pairing and that a failure no longer sets the counter back. The note about the load returning before the listeners fire moves onto the shared load method.

A test should pin down the rect sequence with a failing aRect, starting from an empty preferences file: the first call tries aRect, then back_aRect1, and leaves adCoutForRect at 1, and the second call tries aRect1. It should also check that two overlapping rect calls whose primaries both fail get back_aRect1 and back_aRect respectively, whatever order the failures arrive in. For the banner, successive calls should still go banner, banner1, banner, with back_banner as the fallback every time. Finally, a stored value of 2 should produce the first unit and store 1.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads into TemplateView containers, alternating between two configured ad units on
- * successive calls and trying a backup unit when a load fails. The alternation is kept in a
+ * successive calls and trying a backup unit when a load fails. Both ad types share one load path,
+ * and choosing the backup never touches the alternation counter. The alternation is kept in a
  * per-type counter stored in SharedPreferences, so it carries across screens and app restarts;
  * ad-unit ids come from AdManager.AdsshowPreferences. A container is made visible when an ad
  * arrives and hidden when the backup load also fails. Although the class is an activity, both load
@@ -28,8 +29,9 @@
 
     private final String TAG = "AdService";
     /**
-     * Hold the last value read or written for each counter; every call reloads it from preferences
-     * first, which is what keeps the alternation going across instances.
+     * Hold the value last written for each counter, which is the slot the next call will use; every
+     * call reloads it from preferences first, which is what keeps the alternation going across
+     * instances.
      */
     int adCoutForNative = 0;
     int adCoutForRect = 0;
@@ -43,137 +45,35 @@
 
     /**
      * Picks banner when the stored counter is 0 and banner1 when it is 1, flipping the counter
-     * before the load, so successive calls go banner, banner1, banner. Only 0 and 1 are written
-     * back here.
+     * before the load, so successive calls go banner, banner1, banner. Any other stored value
+     * counts as 0.
      */
     public void nativeBannerAds(Context activity, TemplateView nativeBannerAdContainer) {
 
-        String adUnitId = null;
-         adCoutForNative = showPreferences(activity, "adCoutForNative");
-        if (adCoutForNative == 0) {
-            adCoutForNative = 1;
-            SavePreferences(activity, "adCoutForNative", adCoutForNative);
-            adUnitId = AdManager.AdsshowPreferences(activity, "banner");
-
-        } else if (adCoutForNative == 1) {
-            adCoutForNative = 0;
-            SavePreferences(activity, "adCoutForNative", adCoutForNative);
-            adUnitId = AdManager.AdsshowPreferences(activity, "banner1");
-
-        }
+        int slot = takeSlot(activity, "adCoutForNative");
+        adCoutForNative = 1 - slot;
+        String adUnitId = AdManager.AdsshowPreferences(activity, slot == 0 ? "banner" : "banner1");
         System.out.println("NAtivid:::" + adUnitId);
-        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                // Show the ad.
-                nativeBannerAdContainer.setVisibility(View.VISIBLE);
-                nativeBannerAdContainer.setNativeAd(nativeAd);
-
-            }
-
-
-        }).withAdListener(new AdListener() {
-            // One retry with back_banner, which does not alternate and leaves the counter alone;
-            // if that also fails the container is hidden and no further attempt is made.
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                String adUnitId = AdManager.AdsshowPreferences(activity, "back_banner");
-                AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        // Show the ad.
-                        nativeBannerAdContainer.setVisibility(View.VISIBLE);
-                        nativeBannerAdContainer.setNativeAd(nativeAd);
-
-                    }
-
-
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        nativeBannerAdContainer.setVisibility(View.GONE);
-                    }
-                }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-
-        // The load runs asynchronously, so this method returns before either listener fires.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // One retry with back_banner, which does not alternate and leaves the counter alone;
+        // if that also fails the container is hidden and no further attempt is made.
+        loadNativeAd(activity, nativeBannerAdContainer, adUnitId, "back_banner");
 
     }
 
 
     /**
      * Same alternation as nativeBannerAds, using aRect and aRect1 under the adCoutForRect counter.
+     * The backup is paired with the unit just tried: back_aRect1 after aRect and back_aRect after
+     * aRect1. It comes from that pairing, not from the counter, so a failure no longer flips the
+     * counter a second time and the next call still moves on to the other primary unit.
      */
     public void rect_adservice(Context activity, TemplateView nativeRectAdContainer) {
 
-        String adUnitId = null;
-         adCoutForRect = showPreferences(activity, "adCoutForRect");
-        if (adCoutForRect == 0) {
-            adCoutForRect = 1;
-            SavePreferences(activity, "adCoutForRect", adCoutForRect);
-            adUnitId =AdManager.AdsshowPreferences(activity, "aRect");
-
-        } else if (adCoutForRect == 1) {
-            adCoutForRect = 0;
-            SavePreferences(activity, "adCoutForRect", adCoutForRect);
-            adUnitId =AdManager.AdsshowPreferences(activity, "aRect1");
-
-        }
-        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                // Show the ad.
-
-                nativeRectAdContainer.setVisibility(View.VISIBLE);
-                nativeRectAdContainer.setNativeAd(nativeAd);
-
-            }
-        }).withAdListener(new AdListener() {
-            // Unlike the banner fallback, this reads and flips the same counter again to choose
-            // between back_aRect and back_aRect1. Trace: stored 0 loads aRect and stores 1; on
-            // failure it reads 1, loads back_aRect1 and stores 0, so the next call starts again
-            // from aRect.
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                adCoutForRect = showPreferences(activity, "adCoutForRect");
-                String adUnitId = null;
-                if (adCoutForRect == 0) {
-                    adCoutForRect = 1;
-                    SavePreferences(activity, "adCoutForRect", adCoutForRect);
-                    adUnitId = AdManager.AdsshowPreferences(activity, "back_aRect");
-
-                } else if (adCoutForRect == 1) {
-                    adCoutForRect = 0;
-                    SavePreferences(activity, "adCoutForRect", adCoutForRect);
-                    adUnitId = AdManager.AdsshowPreferences(activity, "back_aRect1");
-
-                }
-                AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        // Show the ad.
-
-                        nativeRectAdContainer.setVisibility(View.VISIBLE);
-                        nativeRectAdContainer.setNativeAd(nativeAd);
-
-                    }
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Both the primary and the backup unit failed, so the empty container is
-                        // hidden.
-                        nativeRectAdContainer.setVisibility(View.GONE);
-                    }
-                }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        int slot = takeSlot(activity, "adCoutForRect");
+        adCoutForRect = 1 - slot;
+        String adUnitId = AdManager.AdsshowPreferences(activity, slot == 0 ? "aRect" : "aRect1");
+        String backupKey = slot == 0 ? "back_aRect1" : "back_aRect";
+        loadNativeAd(activity, nativeRectAdContainer, adUnitId, backupKey);
 
     }
 
@@ -200,4 +100,49 @@
     }
 
 
+    /**
+     * Reads the stored counter for key, writes back the other slot and returns the slot to use
+     * now: 0 for the first unit, 1 for the second. Anything but 1 counts as 0, so a stray value
+     * restarts the cycle at the first unit instead of leaving the unit id unset.
+     */
+    private int takeSlot(Context ctx, String key) {
+        int slot = showPreferences(ctx, key) == 1 ? 1 : 0;
+        SavePreferences(ctx, key, 1 - slot);
+        return slot;
+    }
+
+
+    /**
+     * Loads one native ad into container. On failure it tries the unit stored under backupKey
+     * once, looked up only at that point; with no backupKey left, the empty container is hidden.
+     * The counters are never touched here. The load runs asynchronously, so this returns before
+     * either listener fires.
+     */
+    private void loadNativeAd(Context activity, TemplateView container, String adUnitId, String backupKey) {
+        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                // Show the ad.
+                container.setVisibility(View.VISIBLE);
+                container.setNativeAd(nativeAd);
+
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (backupKey == null) {
+                    // Both the primary and the backup unit failed, so the empty container is
+                    // hidden.
+                    container.setVisibility(View.GONE);
+                    return;
+                }
+                String backupUnitId = AdManager.AdsshowPreferences(activity, backupKey);
+                loadNativeAd(activity, container, backupUnitId, null);
+            }
+        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+
 }
